OPAuthKeyManager can only recover a key for whichever session is current: both decryptAuthData and unwrapKey take the session from the token field, although submitAuth and forwardAuthData store rows under any regInfo. Reaching another stored session means overwriting the current token and putting it back afterwards. Let callers name the stored session for both steps, leaving the current token untouched. Also let them ask whether a session has a stored key part at all, because rows from forwardAuthData carry none. Existing calls must give the results they give today, and the stored rows must keep their format.

Recovering a key takes two steps here. decryptAuthData opens an encrypted payload, checks its leading hash and returns the supplied key part, and unwrapKey joins that part with the stored one. Each step needs to know which session it works for, and each gets the answer from getToken(). Neither has a parameter for it, so the session is an invisible input that belongs to the shared instance.

The storing side is more flexible. forwardAuthData passes its regInfo argument straight to insert2, and the comment on unwrapKey says that a row written by submitAuth is found only when its regInfo equals the current token. The table can therefore hold several sessions while the reading side can reach just one. That asymmetry is the gap: the row is there, but nothing lets a caller ask for it by its own key.

Take a current token of "A1" and a stored session "B7", with an apiTransId of "r9". Today decryptAuthData builds the text "A1r9" and hashes it. A payload made for "B7" starts with the hash of "B7r9", so the comparison fails and the documented result is 206040. If the supplied part is already at hand, unwrapKey still calls getValue("A1") and picks up the wrong row, or no row, whatever the caller had in mind.

A caller can get round this with setToken("B7"), the two recovery calls and then setToken("A1"). That is awkward on one process-wide instance. The second setToken has to run even when a recovery step throws, and anything that asks for the token in between gets "B7". The rest of the program does read getToken() to fill request contexts and to choose the regInfo for submitAuth, so a temporary swap could end up in an unrelated request.

I therefore want the session as an explicit argument. decryptAuthData gains a form that takes regInfo first, followed by the two arguments it has now, and unwrapKey gains one that takes regInfo followed by ivHex. regInfo is the name the storing methods already use for the row key, and putting it first follows their order. With the values above, the new decryptAuthData builds "B7r9", which matches the payload, and the new unwrapKey calls getValue("B7").

The existing signatures stay, and each becomes a single delegation that passes getToken(). For a current token of "A1" the old decryptAuthData still builds "A1r9" and the old unwrapKey still looks up "A1". Keeping the real work in the forms that take regInfo avoids two copies of the hash check and the reassembly. Callers that use the two-argument decryptAuthData and the one-argument unwrapKey keep compiling, since the overloads differ in argument count.

One timing detail moves. decryptAuthData currently reads the token at the point where it builds expectString, and after this it reads it before entering the longer form. The value differs only if something replaces the token while the call is running, and using one session from start to finish is the more sensible reading there. A null token still concatenates as the text "null", because the expression remains a plain string concatenation, so the comment keeps that remark and applies it to regInfo.

Naming a session raises a question that the current-token design mostly hides: does the row contain a key part? forwardAuthData deliberately writes the text "null" in the key column. unwrapKey does not treat that text specially before it goes on to decrypt the stored value, so a caller who picks such a session learns about it only through some failure. A caller choosing among sessions should be able to find out beforehand.

For that I add hasKeyPart. It reads the same column through getValue and returns false for null, for empty text and for the marker, and true for anything else. If "B7" came from forwardAuthData, getValue gives "null" and the answer is false; if it came from submitAuth, the column holds encoded key bytes and the answer is true. It does not try to decrypt, so true means only that there is something to unwrap, and the comment says so.

The marker is now needed in two places, the insert and the check, so I give it one name, noKeyPart, as a private final field next to the other small strings. Its value remains exactly "null", because rows already saved on devices contain that text and must be recognised as well. Storing a real null or an empty string instead would be tidier, but it would alter the saved format and leave older rows to be handled separately.

I considered making unwrapKey itself reject the marker with a dedicated error code. That would alter what existing callers get for such a row, and it would need a new number whose meaning other parts of the program probably have to know. A separate question leaves the present failures alone. I declare OPException on hasKeyPart as unwrapKey does, since both go through getValue. How getValue reports an absent row still has to be checked: null or empty text gives false, whereas an exception would simply pass through.

Tests should pin down both sides. With "A1" current and "B7" stored through submitAuth, the forms that take regInfo should recover the key for "B7", and getToken() should still return "A1" afterwards, including after a mismatch that throws 206040. The old forms should give the same results as the new ones called with the current token. hasKeyPart should be true after submitAuth, false after forwardAuthData, and false for a session that was never stored. Finally, a forwarded row should still read back as "null" from the key column.

@@ -6,7 +6,8 @@
  * TokenDbHelper and wipes it. encryptAuthData and decryptAuthData carry macKey or a key part next
  * to a SHA-256 hash inside public-key encrypted payloads, and unwrapKey rejoins the stored and
  * supplied halves to decrypt. The methods share the token, keyBytes, macKey and ready fields, so
- * calls must follow that order.
+ * calls must follow that order. decryptAuthData and unwrapKey also accept the regInfo of a stored
+ * session in place of the token, and hasKeyPart tells whether such a session has a key part.
  */
 package com.priretec.onepass.token;
 
@@ -31,6 +32,12 @@
     private final String emptyString = "";
 
     /**
+     * Text that forwardAuthData stores in the key column of a row without a key part; saved rows
+     * contain it, so the value must not change.
+     */
+    private final String noKeyPart = "null";
+
+    /**
      * Length in characters of the random key initKey generates; its encoded bytes are later split
      * into two 8-byte halves.
      */
@@ -498,7 +505,7 @@
 
         tokenDbHelper.remove(regInfo);
 
-        tokenDbHelper.insert2(regInfo, "null", reqInfo, fidoResponse, authResult, authData);
+        tokenDbHelper.insert2(regInfo, noKeyPart, reqInfo, fidoResponse, authResult, authData);
 
         OnePassLogger.d(logTag, RaonResultCode.decode(emptyString), UAFProcessor.decode(emptyString));
 
@@ -538,12 +545,23 @@
 
 
     /**
+     * Decrypts for the current session: the token takes the place of regInfo in the form below.
+     */
+    public String decryptAuthData(byte[] encAuthData, String apiTransId) throws OPException {
+
+        return this.decryptAuthData(this.getToken(), encAuthData, apiTransId);
+
+    }
+
+
+    /**
      * Decrypts with the keystore key, then checks that the first 32 bytes equal SHA-256 of the
-     * UTF-8 text token + apiTransId, throwing 206040 on mismatch; a null token concatenates as the
-     * text "null". The byte at index 32 gives the length of the part that follows, returned
+     * UTF-8 text regInfo + apiTransId, throwing 206040 on mismatch; a null regInfo concatenates as
+     * the text "null". The byte at index 32 gives the length of the part that follows, returned
      * Base64URL-encoded. Other failures, such as data shorter than 33 bytes, become 206039.
-     */
-    public String decryptAuthData(byte[] encAuthData, String apiTransId) throws OPException {
+     * regInfo names the session, so the token field is neither read nor changed.
+     */
+    public String decryptAuthData(String regInfo, byte[] encAuthData, String apiTransId) throws OPException {
 
         OnePassLogger.d(logTag, RaonResultCode.decode(emptyString), UAFProcessor.decode(emptyString));
         OnePassLogger.i(logTag, RaonResultCode.decode(emptyString), UAFProcessor.decode(emptyString)+ apiTransId);
@@ -555,7 +573,7 @@
             KeyStoreHandler keyStore = new KeyStoreHandler(context);
             byte[] authData = keyStore.decrypt(encAuthData);
 
-            String expectString = getToken() + apiTransId;
+            String expectString = regInfo + apiTransId;
             byte[] expectHash = OPCryptoHelper.hashWithSHA256(expectString.getBytes("UTF-8"));
 
             byte[] targetHash = new byte[hashLength];
@@ -614,17 +632,48 @@
 
 
     /**
-     * Decrypts the stored value found under the current token, so a row written by submitAuth is
-     * found only when its regInfo equals that token. The IV joins decoded ivHex bytes 0..7 with
-     * stored bytes 0..7; the key joins ivHex bytes 8..15 with stored bytes from 8. With ivHex
-     * carrying the 16-byte macKey this rebuilds the random bytes as IV and the wrapped bytes as
-     * key input.
+     * Tells whether a key part is stored under regInfo: true for a row written by submitAuth,
+     * false for one written by forwardAuthData or when the key column is null or empty. Nothing
+     * is decrypted, so true does not promise that unwrapKey succeeds.
+     */
+    public boolean hasKeyPart(String regInfo) throws OPException {
+
+        TokenDbHelper tokenDbHelper = new TokenDbHelper(context);
+
+        String keyHex = tokenDbHelper.getValue(regInfo);
+
+        if(keyHex == null || keyHex.length() < 1) {
+
+            return false;
+        }
+
+        return !noKeyPart.equals(keyHex);
+
+    }
+
+
+    /**
+     * Unwraps for the current session, so a row written by submitAuth is found only when its
+     * regInfo equals the token.
      */
     public byte[] unwrapKey(String ivHex) throws OPException {
 
+        return this.unwrapKey(this.getToken(), ivHex);
+
+    }
+
+
+    /**
+     * Decrypts the stored value found under regInfo; the token field is neither read nor changed.
+     * The IV joins decoded ivHex bytes 0..7 with stored bytes 0..7; the key joins ivHex bytes
+     * 8..15 with stored bytes from 8. With ivHex carrying the 16-byte macKey this rebuilds the
+     * random bytes as IV and the wrapped bytes as key input.
+     */
+    public byte[] unwrapKey(String regInfo, String ivHex) throws OPException {
+
         TokenDbHelper tokenDbHelper = new TokenDbHelper(context);
 
-        String keyHex = tokenDbHelper.getValue(this.getToken());
+        String keyHex = tokenDbHelper.getValue(regInfo);
 
         byte[] encryptedWrapkey = null;
 
